When a folder deletion only partly works, the user is told that it succeeded. With two deletions done and one failed, the toast is the plain success message, and the failure is never mentioned. The selection is cleared afterwards, so nothing points to what was left behind.

A mixed result should tell the user how many deletions succeeded and how many failed, in the app's existing translated wording, and stay up long enough to read. Results that are entirely successful, entirely failed or empty should behave exactly as they do now.

The deletion step ends with two counts, success and fail, and the present code picks a toast with an if and an else-if. The first condition is success > 0, and fail is only looked at when that condition is false. A result in which both counts are positive therefore always takes the success branch, and the value of fail is dropped. The comment above the branch says so openly: success wins.

This matters because a deletion is something the user wants to be sure about. Someone who removes folders to free space or to get rid of private recordings reads the success message and moves on. The comment above deleteSelectedFolders says that the selection is cleared and the list reloaded afterwards, so the highlighted rows are gone too. The user would have to compare the reloaded list with memory to notice that something survived.

Take success = 2 and fail = 1. Today success > 0 holds, so the toast shows the text of R.string.ui_deleted_successfully for Toast.LENGTH_SHORT, and the 1 appears nowhere. With the new code isMixedResult is true, so the toast has two lines: the deleted text followed by ": 2", then the text of R.string.ui_failed_to_delete followed by ": 1". It is shown for Toast.LENGTH_LONG, because two lines with numbers take longer to read than one short phrase.

The other results must not move. With success = 0 and fail = 3, the present code shows the plain failure text for the short duration. In the new when, the mixed case is false, success > 0 is false, and fail > 0 selects the same failure text with the same short duration. With success = 3 and fail = 0 the plain success text remains. With both at zero, message is null and the null check skips the toast, which matches the current silence.

The obvious alternative is a dedicated string resource with two placeholders. That would read better in some languages, but it needs a new entry in the resources and in every translation, and until those arrive users would see a fallback language. Both phrases already exist as resources and are already used here, so joining each one with its count gives a translated message at once. A hard-coded English sentence would be worse, since the surrounding toasts take their text from resources. The price is a message that is a little terse, which I accept for a toast.

I also consider simply testing fail first, so that any failure shows the failure text. That would swap one misleading message for another, because the user would then think that nothing was deleted. Only both counts together describe the situation. I keep the counts out of the pure success and pure failure messages, since those texts are already accurate and the need is limited to the mixed case.

Choosing the message in a when and showing it in one place also avoids a fourth copy of the Toast.makeText call. Both strings are now read before the choice is made, even if neither is used, which is a trivial cost once per deletion. I insert the counts through string templates, so the code does not depend on their exact numeric type. What one unit of the count stands for is decided by the delete routine and is probably a folder, but that still has to be checked, so the comments speak of counts and deletions and promise nothing more specific. The onFailure handler that follows keeps its own message, because an exception leaves no counts to report.

A test should pin down four results. The pair 2 and 1 must give a text that contains both phrases and both numbers, with the long duration. The pairs 3 and 0, and 0 and 3, must give the plain phrases without any number and with the short duration. The pair 0 and 0 must show no toast. The pair 1 and 1 is worth adding as the smallest mixed result, because it sits right on the boundary of both comparisons.

@@ -2,7 +2,8 @@
  * Connects to a Seerr server by probing candidate URLs built from the user's input and the default
  * port 5055, logging in at the first one that answers or else at the trimmed input, then marking
  * the UI logged in and loading the dashboard. Folder deletion runs the delete, shows a toast for
- * the result or the error, then clears the selection and reloads the list.
+ * the result or the error, then clears the selection and reloads the list. When some deletions
+ * succeed and others fail, the toast gives both counts.
  */
 package com.torrivex.app.ui.browser.jellyfin.seerr
 
@@ -84,6 +85,8 @@
 }
 
 // Deletes the selected folders, reports the outcome, then clears the selection and reloads the list.
+// A mixed outcome is reported with both counts, because the cleared selection no longer shows that
+// something was left behind.
 internal suspend fun deleteSelectedFolders(
     selectionManager: SelectionManager,
     viewModel: FolderListViewModel,
@@ -105,19 +108,25 @@
             folders = selectedUris
         )
 
-        // Success wins: with 2 deleted and 1 failed, the success toast shows; with both zero, no
-        // toast shows.
-        if (success > 0) {
+        val deletedText = context.getString(R.string.ui_deleted_successfully)
+        val failedText = context.getString(R.string.ui_failed_to_delete)
+        val isMixedResult = success > 0 && fail > 0
+
+        // Only a mixed result carries counts: with 2 deleted and 1 failed, both numbers show, each
+        // on its own line after the matching text. With both zero, no toast shows.
+        val message = when {
+            isMixedResult -> "$deletedText: $success\n$failedText: $fail"
+            success > 0 -> deletedText
+            fail > 0 -> failedText
+            else -> null
+        }
+
+        if (message != null) {
             Toast.makeText(
                 context,
-                context.getString(R.string.ui_deleted_successfully),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (fail > 0) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.ui_failed_to_delete),
-                Toast.LENGTH_SHORT
+                message,
+                // Two lines with numbers take longer to read than a single short phrase.
+                if (isMixedResult) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
     }.onFailure { e ->
